While a sheet tab is being dragged, there is no way to change one's mind. Wherever the finger is lifted, even in the middle of the spreadsheet, the active sheet is moved to the last insert position, and the user has to undo it. Dragging the finger well away from the sheets bar, above or below it, should call the move off. The insert indicator should disappear and auto-scrolling should stop while the finger is out there. Both should work again if it comes back, and lifting it out there should leave the sheet order alone. Small vertical wobble must still count as a normal drop.

When a drag is running, a release always ends in a reorder. The class comment says as much: on release, the last computed insert index becomes an undoable reorder of the active sheet. The `ACTION_UP` case goes straight to its clean-up and on to `executeUndoableAction(reorderSheetsAction)`, with no question about where the finger actually is.

The cause is that the gesture is treated as purely horizontal. The move case works from raw x for the indicator and the scroll tasks and from `event.getX` for the zone tests, and the vertical position plays no part. A finger hovering over the cells far from the tabs still drives the indicator, and lifting it there still commits the order. The only path that ends a drag without a reorder is `ACTION_CANCEL`, which comes from the system and not from a deliberate gesture by the user.

The natural gesture for backing out is to pull the finger off the bar, so that is what I want to recognise. The view passed to `onTouch` is the scroll view this listener is installed on, and `event.getY()` is relative to it, so y between 0 and `v.getHeight()` means the finger is on the bar. I need nothing from the display or from `SheetsBarView` to decide this, which keeps the whole test inside this listener.

Using the exact bounds of the view would be too strict. A tab strip is low and a thumb sliding sideways drifts, so some of today's perfectly good drops would be lost. I allow a margin of one bar height on either side, through `DROP_MARGIN_FACTOR`. Scaling by the view's own height rather than a fixed pixel count means the tolerance follows the density and the layout without a separate tablet case.

Take a bar 60 pixels high. A release at y = -400 reorders the sheets today. With the margin, the accepted range is -60 to 120, so -400 falls outside, `dropOnBar` is false, and the case stops auto-scrolling and breaks before any reorder is built. A release at y = -40 is above the bar but within the range, so it goes on to the same clean-up and reorder as before. The limits themselves, -60 and 120, count as inside.

The user also has to see that the move is off before lifting the finger. So each move first updates `outsideDropArea`, and when the finger is outside, the case returns at once: the indicator stays hidden and neither the zone tests nor the indicator placement run. Going outside also calls `stopAutoScroll`, because otherwise a timer started in an edge zone could keep ticking and shifting the tabs while the finger is elsewhere. Returning true there leaves the drag alive, so coming back to the bar is possible.

I considered ending the drag outright as soon as the finger leaves, by calling `sheetsBar.reset()` from the move case. That is less code, but one overshoot would kill the drag and force another long click. Deciding at release, with the indicator as feedback, is more forgiving and fits the way the insert position is already provisional until the finger is lifted.

On the way back in, `setOutsideDropArea(false)` makes the indicator visible again and the rest of the move case runs as it does now. In the middle of the bar that should place the indicator under the finger in the same event. In an edge zone the placement probably comes from the scroll task's tick, so the indicator may show briefly at its old position; I accept that, since it is a real position and is soon corrected.

The release case needs a little care about which information wins. I require both that the last move was inside and that the release itself is inside. If the finger leaves and the up event reports an inside position without a move in between, the indicator is still hidden and the insert index dates from before the excursion, so reordering would surprise the user. In the opposite case, inside on the last move but outside on release, the release position rules the drop out as well.

The indicator belongs to the shared bar, so hiding it must not leak into the next drag. Both `ACTION_UP` and `ACTION_CANCEL` therefore call `setOutsideDropArea(false)` before the bar's `reset` runs, and whatever `reset` does with the indicator has the last word. The helper touches visibility only when the state really changes, so a drag that never leaves the bar never calls `setVisibility` at all. `TabLongClickListener` constructs this listener with just the bar, and that constructor stays as it is; the new field simply starts out false. I use `INVISIBLE` rather than `GONE` so the indicator keeps its place in the layout.

One thing is still to be checked: a scroll tick already under way when the timers are cancelled might finish after the indicator is hidden. It probably changes only the layout position and the insert index, which is harmless while hidden, but if `TabScrollTask` also sets visibility, the indicator could reappear until the finger returns. With several fingers down, `getY()` reads the first pointer, the same one `getX()` reads, so both axes stay consistent.

A test should pin down the boundary and the transitions. With a view of height 60, releases at -60 and 120 reorder and releases at -61 and 121 do not. A move to -400 hides the indicator and stops scrolling, a following move to 30 shows it again, and a release at 30 then reorders. A move to -400 followed directly by a release at 30 leaves the order alone, and a cancel at -400 leaves the indicator's visibility restored with no reorder. In every one of these endings the bar must be reset.

@@ -2,8 +2,10 @@
  * Drives tab reordering while a drag is active. A long click installs this listener on the scroll
  * view. Each move repositions the insert indicator, or starts timer-based auto-scrolling when the
  * finger is near a screen edge. On release, the last computed insert index becomes an undoable
- * reorder of the active sheet. All state it reads and writes lives on the shared SheetsBarView,
- * and the drag is ended through its reset. When dragging is off, events are still consumed.
+ * reorder of the active sheet. While the finger is well above or below the bar, the indicator is
+ * hidden and scrolling stops, and a release there leaves the sheet order alone. The drag state
+ * shared with other classes lives on the SheetsBarView, and the drag is ended through its reset.
+ * When dragging is off, events are still consumed.
  */
 package com.qo.android.quicksheet.sheetsbar;
 
@@ -23,7 +25,19 @@
 final class DragTouchListener implements View.OnTouchListener
 {
 
+    /**
+     * How far above or below the bar the finger may stray and still drop the sheet, as a multiple
+     * of the bar's height. It absorbs the vertical drift of a sideways drag.
+     */
+    private static final float DROP_MARGIN_FACTOR = 1.0f;
+
     private SheetsBarView sheetsBar;
+
+    /**
+     * True while the finger is too far from the bar to drop the sheet. The insert indicator is
+     * hidden for as long as this is set.
+     */
+    private boolean outsideDropArea;
 
     /**
      * The task this listener scheduled on the bar's left timer. Later moves in the left zone
@@ -50,6 +64,19 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_UP:
+
+                    // Both the last move and the release must be near the bar. With the indicator
+                    // hidden, the user expects no reorder, wherever the release is reported.
+                    boolean dropOnBar = !outsideDropArea && isInDropArea(v, event);
+                    // The indicator is shared, so it is made visible again before the reset.
+                    setOutsideDropArea(false);
+
+                    if (!dropOnBar)
+                    {
+                        // The move is called off. The reset after the switch ends the drag.
+                        sheetsBar.stopAutoScroll();
+                        break;
+                    }
 
                     // Clean up
                     sheetsBar.reset();
@@ -71,6 +98,14 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+
+                    setOutsideDropArea(!isInDropArea(v, event));
+                    if (outsideDropArea)
+                    {
+                        // Nothing to point at out here. The drag stays alive, so the finger can
+                        // still come back to the bar.
+                        return true;
+                    }
 
                     // Raw x is in screen coordinates and feeds the indicator and scroll tasks.
                     // event.getX is relative to the scroll view and is used for the zone tests.
@@ -176,6 +211,8 @@
                 // Cancel falls through to the reset after the switch, ending the drag without any
                 // reorder.
                 case MotionEvent.ACTION_CANCEL:
+                    // Do not leave the shared indicator hidden for the next drag.
+                    setOutsideDropArea(false);
                     break;
                 default:
                     // Down and pointer events are consumed and leave the drag running.
@@ -187,4 +224,32 @@
         return true;
     }
 
+    /**
+     * Tells whether the event is vertically close enough to the bar to drop the sheet. Both the
+     * event's y and the limits are relative to the touched view.
+     */
+    private static boolean isInDropArea(View v, MotionEvent event)
+    {
+        float margin = v.getHeight() * DROP_MARGIN_FACTOR;
+        return event.getY() >= -margin && event.getY() <= v.getHeight() + margin;
+    }
+
+    /**
+     * Records whether the finger has left the drop area. On a change, the insert indicator is
+     * hidden or shown to match, and leaving also stops any auto-scrolling.
+     */
+    private void setOutsideDropArea(boolean outside)
+    {
+        if (outsideDropArea == outside)
+        {
+            return;
+        }
+        outsideDropArea = outside;
+        if (outside)
+        {
+            sheetsBar.stopAutoScroll();
+        }
+        sheetsBar.insertIndicator.setVisibility(outside ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
